Dragging a picture to a position outside the picture list can leave that list half reordered. The failure is only printed, the grid is not told, and the move is still reported as done, so the pictures could be published in an order the user never chose. Such a move should be refused and leave the order untouched. Any other failure while reordering should no longer be hidden.

onMove reorders presenter.picList through a series of adjacent Collections.swap calls and only then calls notifyItemMoved. Nothing checks fromPosition or toPosition first. When one of them lies outside the list, a swap throws, the catch block prints the stack trace, and the method returns true anyway. The exception itself is not the worst part. The swaps made before it stay in picList, while notifyItemMoved is skipped, so the list and the grid disagree about the order.

Both kinds of bad position can plausibly occur. adapterPosition is -1 (NO_POSITION) when a holder has no current adapter position. The adapter probably also has an extra tile for adding pictures, which would sit at index picList.size; that still has to be checked in the adapter. Take pictures A, B, C, D with fromPosition 2 and toPosition -1. Today the loop swaps (2,1) and (1,0), then fails on (0,-1), which leaves C, A, B, D and returns true. With A, B, C, fromPosition 0 and toPosition 3, it swaps (0,1) and (1,2), then fails on (2,3), which leaves B, C, A. With the new check, both lists keep their order and onMove returns false.

I compare both positions with presenter.picList.indices before the first swap. Rolling the swaps back inside the catch block would also restore the order, but it needs more code to repair damage that one condition prevents. Clamping toPosition to the last index is another possibility, but it would turn a drop on a non-picture position into a move the user did not clearly ask for, and it has no sensible answer for -1. Returning false is how ItemTouchHelper expects a callback to say that no move took place, so the result now matches what happened.

Once the positions are checked, the catch block no longer has an expected case to handle. Keeping a catch of Exception would only hide real defects, such as a failure in the adapter notification, and would again report them as successful moves. I therefore remove it, which means that an unexpected exception now propagates out of onMove. That is a deliberate change in behaviour. The comment above the method says that exceptions are swallowed and that true is always returned, so it has to change as well.

Valid moves keep the same swaps, the same notification and the same result of true. Equal positions inside the list still swap nothing, call notifyItemMoved and return true. An empty list has empty indices, so every move on it is refused. A test should pin down that a move from 1 to 4 in a list of five turns A, B, C, D, E into A, C, D, E, B, and that the reverse direction works too. It should also cover -1 and picList.size at either end, checking for false, an unchanged order and no notification.

@@ -82,8 +82,8 @@
 
         // Reorders picList to match the drag by adjacent swaps, which keeps the other items in
         // order. For example, a move from 1 to 4 swaps (1,2), (2,3) and (3,4), so the item lands
-        // at 4 and the items that were at 2 to 4 shift back one place. An exception, such as an
-        // index out of range, is printed and swallowed, and true is always returned.
+        // at 4 and the items that were at 2 to 4 shift back one place. A move that starts or ends
+        // outside picList is refused: nothing is swapped and false is returned.
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -91,21 +91,23 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            try {
-                // Shift the dragged picture one slot at a time towards its target
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(presenter.picList, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(presenter.picList, i, i - 1)
-                    }
+            // Check both ends before the first swap, so a refused move cannot leave picList half
+            // reordered
+            val pictureRange = presenter.picList.indices
+            if (fromPosition !in pictureRange || toPosition !in pictureRange) {
+                return false
+            }
+            // Shift the dragged picture one slot at a time towards its target
+            if (fromPosition < toPosition) {
+                for (i in fromPosition until toPosition) {
+                    Collections.swap(presenter.picList, i, i + 1)
                 }
-                dragAdapter?.notifyItemMoved(fromPosition, toPosition)
-            } catch (exp: Exception) {
-                exp.printStackTrace()
-            }
+            } else {
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(presenter.picList, i, i - 1)
+                }
+            }
+            dragAdapter?.notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
